The league news screen has a "no news" text view, but the binding never touches it. Whatever the layout says about that view stays fixed, whether the league has news, has none, or has not loaded yet. The placeholder should appear only when a loaded news list turns out to be empty. It should stay hidden while nothing has loaded and whenever there are items, so an empty league does not show as a blank area.

The binding maps five view slots. Slot 2 is found through `R.id.tv_no_news` and cast to a `TextView` for the superclass constructor. It is never used again, because `executeBindings` only passes `newsList` and `newsItemClickListener` to `RecyclerViewExtensionsKt.setLeagueNewsList`. That placeholder therefore never reacts to the data. An empty list leaves the recycler blank, and the placeholder keeps whatever visibility the layout gave it. Fragment code might toggle it somewhere; that still has to be checked. But the binding is where the list value arrives, so the visibility belongs here.

I want a direct reference to that view inside this class. I don't know what the superclass calls its text view fields, so I won't guess their names. Instead I keep my own private final `noNewsText`, assigned from `components[2]` in the private constructor next to `rootLayout`. This mirrors how `rootLayout` is already held. Looking the view up by id on every pass would also work, but it repeats a search that `mapBindings` has already done once.

The visibility update goes in the same `(j & 15) != 0` block that calls `setLeagueNewsList`. Every dirty bit reaches that block, so the placeholder and the list are always updated from the same `newsList` value. That includes a news change (bit 1), a listener change (bit 2), a new model (bit 4) and `invalidateAll` (bit 8). I use `View.VISIBLE` when `newsList != null && newsList.isEmpty()`, and `View.GONE` otherwise. The null case matters. `newsList` is null when there is no model, when the model's `getNewsList()` returns null, or when the LiveData has no value yet. In all of those cases nothing has been loaded, and claiming "no news" would be wrong. I use GONE rather than INVISIBLE so the hidden text takes no space above or beside the list. `View` is already imported.

Examples:
- With a model whose news LiveData holds an empty list, the current pass hands an empty list to the recycler and leaves the placeholder untouched. After the change, the same pass sets it to VISIBLE.
- With three items, the placeholder becomes GONE.
- When the model is replaced by null, bit 4 triggers a pass, `newsList` stays null, and the placeholder goes GONE along with the emptied list.
- A later LiveData update from empty to one item sets bit 1 through `onChangeNewsList`. The next pass hides the placeholder again.

Nothing callers rely on changes. The public constructor signature is the same, `setViewModel` and `setVariable` behave as before, and the list and listener still reach `setLeagueNewsList` together. A test should bind a model and then push null, an empty list and a non-empty list through the news LiveData. After each pending binding is executed, it should check the placeholder's visibility. It should also cover a null model right after `invalidateAll`.

@@ -42,6 +42,10 @@
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
     private final ConstraintLayout rootLayout;
+    /**
+     * The "no news" placeholder from slot 2, shown only when a loaded news list is empty.
+     */
+    private final TextView noNewsText;
 
     static {
         sIncludes = null;
@@ -65,6 +69,7 @@
         this.mDirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) components[0];
         this.rootLayout.setTag(null);
+        this.noNewsText = (TextView) components[2];
         this.recyclerList.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -131,6 +136,9 @@
         if ((j & 15) != 0) {
             // The list and the listener are always handed over together.
             RecyclerViewExtensionsKt.setLeagueNewsList(this.recyclerList, newsList, newsItemClickListener);
+            // The placeholder shows only once a loaded list turns out to be empty; while the list
+            // is still null it stays hidden.
+            this.noNewsText.setVisibility(newsList != null && newsList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
